Once the feed reaches its end, the list keeps acting as if there were more. When the server answers a page with status "200" or with an empty list, the page number does not advance, so every further pull-up sends the same request again, gets the same empty answer and shows "没有更多数据" once more. The list should remember that the end has been reached, stop offering or sending pull-up loads, and still show the "no more data" message if the user pulls anyway. Pull-down, reload and the other paths that start again from page 1 should restore loading.

The feed pages through `pageNo`, and `sendCirlcesReq` advances it only when `temCircles` still holds the items of the previous reply. When a page comes back as status "200", the worker posts `NO_DATA_LOADED` and `temCircles` keeps the empty state left by the last send. When it comes back as "100" with an empty list, `REFRESH_END` stores that empty list in `temCircles`. In both cases the next pull-up finds `temCircles` empty, keeps the same `pageNo` and asks the server for the same missing page. The comment above that check even states this: after a "200" reply the next pull-up asks for the same page again. After each reply the handler then re-enables pull-load unconditionally with `setPullLoadEnabled(true)`, so nothing ever tells the list that the end was reached.

Take an example. Page 1 returns ten circles, and a pull-up sends page 2. The server answers "200", so the handler shows the rows through `showCourseNoData` with the toast. Every later pull-up sends page 2 again, waits for the network and gets the same toast. With the new state, that first "200" marks the feed as finished. The handler turns pull-load off, and a pull-up that still reaches `onPullUpToRefresh` shows "没有更多数据" and ends the pull without a request.

I keep this in one boolean, `isLastPage`, next to `isRerensh`. It is set in the two handler branches that mean "no items on this page": the empty branch of `REFRESH_END` and `NO_DATA_LOADED`. `EXCEPTION` and `NO_NETWORK` do not set it. A failed or offline request says nothing about the end of the feed, so retrying the same page by pulling up stays possible, as today.

I clear the flag inside `sendCirlcesReq`, right after the page for the request has been chosen, when that page is 1. Pull-down, the reload panel, both `onResume` flags and the broadcast receiver all set `pageNo` to 1 and clear `temCircles` before calling `sendCirlcesReq`, so one check covers them all. Adding a reset line to each of them would be easy to miss in a future caller. A pull-up reaches `sendCirlcesReq` only when the flag is already false, so the reset never undoes a real end state. The one gap is that the reset sits in the connected branch. An offline pull-down leaves the flag set, but it also leaves the old rows and the old end in place, so the state still matches what is on screen.

The handler's closing lines run after every message, including the delete results, and they are the right place to apply the state: `setPullLoadEnabled(!isLastPage)` instead of `true`. Deleting a circle or a comment then leaves pull-up off if the end was reached, and the first reply after a page-1 request clears the flag turns it back on. I still add a guard at the top of `onPullUpToRefresh`. The widget is also set up with scroll loading, and I would rather not depend on it honouring the disabled state for that path. The guard has to call `onPullUpRefreshComplete` itself, because no message will reach the handler to end the pull.

I considered letting `showCourseNoData` or the empty branch disable loading directly. But the handler would overwrite that at its end on the very same message, and pull-down would need its own place to switch loading back on. One flag that the handler reads keeps the decision in one spot.

Two comments need mending. The `sendCirlcesReq` comment has to stop claiming that a "200" reply leads to the same page being requested again. The handler's closing comment should say that pull-up stays off past the last page.

A test should check four things. After a "200" reply or an empty "100" list on page 2, a pull-up sends no request and shows the toast. After an `EXCEPTION` on page 2, a pull-up still requests page 2. A pull-down after the end sends page 1 and brings pull-up back once that reply arrives. A page-1 "200" reply with no rows leaves pull-up off while the reload panel offers "暂无数据，点击重新加载", and tapping it clears the flag again.

@@ -93,6 +93,11 @@
 	 * handler clears it after that replacement.
 	 */
 	boolean isRerensh = false;
+	/**
+	 * Set once the server answers a page with no items ("200" or an empty list), so further
+	 * pull-ups stop asking for pages that do not exist. Cleared whenever page 1 is requested.
+	 */
+	boolean isLastPage = false;
 
 	/**
 	 * Codes for the feed request. NO_NETWORK is also posted by the delete requests when offline or
@@ -158,11 +163,15 @@
 					showSuccessView();
 					circleListView.setVisibility(View.VISIBLE);
 				} else {
+					// An empty page means the feed has ended; pull-up stays off until page 1 is
+					// requested again.
+					isLastPage = true;
 					showToast("没有更多数据");
 					showCourseNoData();
 				}
 				break;
 			case NO_DATA_LOADED:
+				isLastPage = true;
 				showCourseNoData();
 				break;
 			case EXCEPTION:
@@ -228,8 +237,10 @@
 			// These steps follow every message, delete results included, so each reply hides the
 			// progress view, stamps the label with the current time and ends both pull states.
 			progressView.setVisibility(View.GONE);
+			// Pull-up loading stays off once the last page was reached, so a delete result does
+			// not offer it again.
 			setLastUpdateTime();
-			cirlceRefreshList.setPullLoadEnabled(true);
+			cirlceRefreshList.setPullLoadEnabled(!isLastPage);
 			cirlceRefreshList.setPullRefreshEnabled(true);
 			cirlceRefreshList.onPullDownRefreshComplete();
 			cirlceRefreshList.onPullUpRefreshComplete();
@@ -492,8 +503,9 @@
 		if (isConnNet(this)) {
 			// The page advances only when the previous request returned items. Callers
 			// that clear temCircles and set pageNo to 1 get page 1. The list is cleared
-			// here, so after a failed or "200" reply the next pull-up asks for the same
-			// page again. For example, page 1 with items followed by a pull-up sends pageNo 2.
+			// here, so after a failed reply the next pull-up asks for the same page again,
+			// while after a "200" or empty reply pull-up stays off until page 1 is requested.
+			// For example, page 1 with items followed by a pull-up sends pageNo 2.
 			if (temCircles != null && temCircles.size() > 0) {
 				pageNo++;
 				temCircles.clear();
@@ -501,6 +513,11 @@
 			// The page is copied before the thread starts so the request uses the value chosen now
 			// even if pageNo changes meanwhile.
 			final int page = pageNo;
+			// Any request for page 1 starts the feed over, so the end reached earlier no longer
+			// applies.
+			if (page == 1) {
+				isLastPage = false;
+			}
 			// The network call and parsing run on a new thread; results reach the views only
 			// through handler messages.
 			new Thread() {
@@ -629,6 +646,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page there is nothing to fetch; the pull state is ended here because no
+		// reply will reach the handler.
+		if (isLastPage) {
+			showToast("没有更多数据");
+			cirlceRefreshList.onPullUpRefreshComplete();
+			return;
+		}
 		// pageNo is left as is; sendCirlcesReq advances it only if the previous page had items.
 		isRerensh = false;
 		sendCirlcesReq();
